Every request made through NetworkTask uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Nothing can change these values. Two cases suffer from this. A small analytics ping should give up quickly on a bad network, and a large asset download over a slow link may need longer than 30 seconds between reads. Callers and subclasses should be able to choose the connect and read timeouts for a task. Tasks that do not choose should keep the current 30-second behaviour. Negative values should be refused.

Today performRequest creates a new DefaultHttpClient for every call that gets past its parameter, context and network checks. It then writes the literal 30000 into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Every subclass, from an analytics command to an asset download, gets the same limits, and there is no hook to change them. prepareRequest receives the HttpRequest, not the client, so a subclass cannot reach the client parameters there either. The values really are fixed.

I want two ways to choose the timeouts. A caller that holds a task instance, such as the code that queues it, should be able to set them directly. A subclass that always needs a different value should be able to override a getter and return it. So I plan a public setter, setTimeouts(connectMillis, readMillis), that stores two protected fields, plus two public getters that return those fields. performRequest will read the getters rather than the fields, so an override takes effect. This matches how the class already exposes behaviour through overridable methods such as isCustomEntityParsing and mapErrorCode. The fields start at a public constant, DEFAULT_TIMEOUT_MILLIS, which is 30000, so a task that never touches this option builds exactly the same client parameters as now.

I considered two alternatives. One is to put the timeouts into TaskParameters. That class lives elsewhere and is built by every subclass's createParameters, so the change would spread beyond this class. The other is a constructor argument, which would add overloads every subclass must pass through. A setter with defaults keeps all existing subclass constructors and createParameters implementations untouched.

Unlike errorCode and the traffic counters, the timeouts are configuration, not per-call state. performRequest must not reset them at its start. A value set once applies to every later execute or run of that instance. HttpConnectionParams treats zero as "wait indefinitely", so I accept zero and document that meaning. Negative values have no sensible meaning, so setTimeouts throws IllegalArgumentException. It throws when the caller configures the task, not later inside performRequest, where the broad catch would hide the error as code 600. A subclass overriding a getter bypasses that check, and that is its own responsibility.

Here is an example. A task on which setTimeouts(10000, 60000) has been called currently still gets 30000 and 30000. With the change it gets a 10000 ms connect timeout and a 60000 ms read timeout. An untouched task currently gets 30000 and 30000, and with the change getConnectionTimeoutMillis() and getSocketTimeoutMillis() both return DEFAULT_TIMEOUT_MILLIS, which is 30000. So nothing differs for it. Calling setTimeouts(-1, 5000) throws and leaves both fields as they were, because the check runs before either assignment.

A timeout that fires surfaces from client.execute as an IOException subclass. Connect timeouts raise ConnectTimeoutException and read timeouts raise SocketTimeoutException. The existing IOException handling probably still reports this as error 601 with the no-network text, so error codes stay as they are. The socket buffer size stays at 8192, because this task is only about timeouts. elapsedMillis still measures only client.execute, so with a shorter connect timeout a failed attempt simply records nothing there, as now.

Beyond the connection setup, a few other parts change. The comment above the timeout lines currently says both timeouts are 30 seconds, which would become false, so I reword it to say the values come from the task and default to 30 seconds. The file's header summary describes request execution, so I add one sentence there saying the timeouts are configurable per task. The new setter and getters are additions only. Nothing existing is renamed, and subclasses keep compiling.

A test should pin down several things. A fresh task reports 30000 for both getters. setTimeouts(10000, 60000) is reflected by both getters and survives a second execute. Zero is accepted. A negative value for either argument throws IllegalArgumentException and leaves the previous values in place. A subclass overriding getConnectionTimeoutMillis should see its value used when the client is configured. That is probably easiest to check against an unreachable address with a short timeout, where the task should finish with error 601 well before 30 seconds.

@@ -5,7 +5,8 @@
  * 2xx status the body is parsed as a JSON object, a JSON array or bytes. On any other status the
  * body goes to the error handlers, and if they set nothing, the status line becomes the error.
  * Errors pass through setError and mapErrorCode. Traffic counts approximate bytes by character
- * lengths and are reported to the tracker.
+ * lengths and are reported to the tracker. Connect and read timeouts default to 30 seconds each
+ * and can be changed per task.
  */
 package com.meldelix.hanging;
 
@@ -60,6 +61,18 @@
     protected long receivedBytes = 0;
     protected long elapsedMillis = 0;
 
+    /**
+     * Connect and read timeout used when a task does not choose its own, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect and read timeouts for later executions; zero waits indefinitely. Unlike the error
+     * and traffic fields, performRequest does not reset them.
+     */
+    protected int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    protected int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     protected Context context = null;
 
     /**
@@ -126,9 +139,9 @@
             // A new client is made per request and is shut down in the finally block on every
             // path.
             HttpClient client = new DefaultHttpClient();
-            // Connect and read timeouts are both 30 seconds.
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
-            HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+            // Connect and read timeouts come from the task and default to 30 seconds each.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), getConnectionTimeoutMillis());
+            HttpConnectionParams.setSoTimeout(client.getParams(), getSocketTimeoutMillis());
             HttpConnectionParams.setSocketBufferSize(client.getParams(), 8192);
 
             try {
@@ -345,6 +358,32 @@
     }
 
     /**
+     * Sets the connect and read timeouts for later executions of this task, in milliseconds.
+     * Zero waits indefinitely, as HttpConnectionParams treats it; negative values are refused.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Subclasses can override this to choose the connect timeout without calling setTimeouts.
+     */
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Subclasses can override this to choose the read timeout without calling setTimeouts.
+     */
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
      * Runs the whole lifecycle on the calling thread; TaskExecutor calls these hooks separately so
      * that onCleanup runs on the main thread.
      */
